When the optional range check finds an input that reaches a source without a range operation, standard error and the error reporter get the whole query and its selection, but nothing says which input failed or where the unranged source sits. On a query with many inputs or deep nesting, the reader has to redo the check by hand.

The output should also name every failing input by its index or name, and show the chain of operations down to each unranged source. Which queries are flagged, and the text already written, should stay as they are.

The check reduces everything it learns to one yes or no. It gathers the root's immediate inputs into a HashSet, asks allNodesValid about them through allMatch, and if any answer is false it prints the JSON of the entire query and the description of the selection. The header comment says it writes any input that reaches a source without a range, which promises more than the code delivers: no individual input is ever written.

The information is lost in two places. The first is the collection step. An indexed operation hands over multi.inputs and a named one hands over the values of its inputs map, so the index or the name is gone before any test runs. The second is the fold itself. allNodesValid is an ExpressionFolder over Boolean, and a false coming up from a source looks the same whether it passed through a sort, a filter or one side of a binary.

So I need to keep the position beside each input, and I need the fold to yield something richer than a Boolean. For the position, a small private holder with a text and a node is enough. An indexed input becomes "input 0", "input 1" and so on, a named one becomes "input" with its key in quotes, a single input is just "input", and a query that is itself a bare source is called "root".

For the fold, I let each subtree produce the list of its routes to unranged sources, each route being a string such as "sort > source". A source gives one route. A range operation gives an empty list whatever sits below it. Aggregate, map, filter and sort put their own label in front of every route they receive. Append does the same per item with the item's index, and binary does it per side with left or right.

This keeps the verdict intact, because an empty list stands exactly where true stands today. Source is false and now has one route; range is true and now has none. The single-input nodes pass their seed on, and labelling a list never changes whether it is empty. Append is true when all items are true, which is when every item list is empty, and binary needs both sides true, which is when both lists are empty. By induction over the tree, a node is valid today exactly when its list is empty.

I considered leaving the Boolean fold alone and adding a second fold that runs only after a failure. That would put the range rule in two places, and anyone who later adjusts how a node type counts would have to remember both. One fold that both decides and explains cannot contradict itself. The cost is building short strings for unranged subtrees even before the verdict is known, which seems acceptable in a check the header calls optional.

I also considered simply printing the JSON of each failing input. It is less work, but it repeats a part of the query JSON that is already on standard error and still leaves the reader hunting through a nested document for the missing range. The chain of operations is short and points straight at the spot.

Take an indexed operation with two inputs: the first is a sort over a source, the second a sort over a range over a source. Under the present lines the first folds to false and the second to true, so allMatch is false and the output is the query JSON and the selection, with no hint that the first input is the culprit. With the change the first yields the single route "sort > source" and the second yields nothing, so the extra text is "input 0 reaches a source without a range:" followed by an indented line with "sort > source".

Now take a named operation whose input a is an append of two items, a range over a source and a filter over a source. Today the items fold to true and false, the append to false, and the same anonymous output appears. Afterwards the first item contributes nothing and the second contributes "filter > source", which the append turns into "append[1] > filter > source" under a line that starts with "input 'a'". The index matters here, since without it the reader would still have to work out which branch lacks the range.

The empty cases need to hold as well. If the root has no inputs, allMatch over an empty stream is true and nothing is written; with the change the list is empty, joining no lines gives an empty string, and the report is skipped. An append with no items is true today and produces no routes afterwards, so it stays valid.

Dropping the HashSet has one visible consequence. If two positions hold equal nodes, the set probably collapses them, depending on how nodes define equality. A list keeps both, so a failing node used at index 0 and at index 2 is reported twice. That is what I want, because the reader has two places to look at, and it cannot alter the verdict since equal nodes should fold alike. Indexed inputs also come out in their own order instead of hash order.

The other difference is that allMatch stops at the first failing input, while naming every failing input means folding all of them. For trees the folder handles this is only extra work. If the folder throws on some kind of node, such an input could today be skipped because an earlier one has already failed, and it would no longer be. I accept that, as the same input already throws whenever it happens to be looked at first, but it is worth checking which nodes the folder rejects.

On the output side I keep the two existing println calls and their order and print the new text after them. The reporter receives the same message as before with a line break and the same text at its end. Anything that reads the start of that message keeps working; something that compares the full message for equality would notice, though that is unlikely with the query JSON inside it. I also correct the header comment, so that it says the query is written along with the positions and routes of the failing inputs.

A test should pin down the verdict first: a sort over a range over a source writes nothing, a sort over a source does, and a sort over a range above an append of bare sources writes nothing. After that it should cover the text for the indexed and the named example, a binary with both sides unranged giving one left and one right route, and a bare source giving "root" with the route "source". One case with two failing inputs should confirm that both appear, since stopping at the first is the easiest mistake to bring back.

@@ -1,8 +1,9 @@
 /*
  * Turns a lookup into a criterion by asking a chain of handlers in turn and using a ResultFactory
  * when none yields one; error recovery follows the same order. Before that fallback, an optional
- * check walks the query's immediate inputs. It writes to standard error, and to the error
- * reporter, any input whose subtree reaches a source without passing through a range operation.
+ * check walks the query's immediate inputs. If the subtree of any of them reaches a source without
+ * passing through a range operation, it writes the query to standard error and to the error
+ * reporter, with the position of each such input and its routes to those sources.
  */
 package com.quarelia.queryapi;
 
@@ -13,7 +14,7 @@
 import com.quarelia.util.ValidationFlags;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,6 +22,17 @@
 
 @SupportedClasses({ResultFactory.class, QueryErrorHandler.class})
 public final class Value extends QueryEngine {
+
+    // An immediate input of a checked query, with the place where the query's root holds it.
+    private static final class RootInput {
+        final String position;
+        final QueryNode node;
+
+        RootInput(String position, QueryNode node) {
+            this.position = position;
+            this.node = node;
+        }
+    }
 
     private final List<ServerController> fallbackChain;
 
@@ -143,45 +155,91 @@
             }
 
             if (valid) {
-                Set<QueryNode> leaves = new HashSet<>();
-
-                // Collects the root's immediate inputs: a bare source adds itself, and operations
-                // add their single, indexed or named inputs.
+                List<RootInput> inputs = new ArrayList<>();
+
+                // Collects the root's immediate inputs with their positions: a bare source adds
+                // itself, and operations add their single, indexed or named inputs.
                 GraphRewriter.dispatch(query,
-                        (SourceNode leaf) -> leaves.add(leaf),
-                        (SingleInputOperation single) -> leaves.add(single.input),
-                        (IndexedMultiInputOperation multi) -> leaves.addAll(multi.inputs),
-                        (NamedMultiInputOperation named) -> leaves.addAll(named.getInputs().values()));
-
-                // An empty set passes, since allMatch over no elements is true.
-                if (!leaves.stream()
-                        .allMatch(this::allNodesValid)) {
+                        (SourceNode leaf) -> inputs.add(new RootInput("root", leaf)),
+                        (SingleInputOperation single) -> inputs.add(new RootInput("input", single.input)),
+                        (IndexedMultiInputOperation multi) -> inputs.addAll(indexedInputs(multi)),
+                        (NamedMultiInputOperation named) -> inputs.addAll(namedInputs(named)));
+
+                // The text is empty when every input passes, and so also when there are no inputs.
+                final String inputReport = describeUnranged(inputs);
+                if (!inputReport.isEmpty()) {
                     final String queryJson = JsonBinder.clearedInstance.toJson(query);
                     String selectionReport = opts.getSourceInfo().describe(selection);
 
                     System.err.println(queryJson);
                     System.err.println(selectionReport);
-                    ErrorReporter2.report(strings[0], strings[1] + queryJson + strings[2] + selectionReport, true);
+                    System.err.println(inputReport);
+                    ErrorReporter2.report(strings[0], strings[1] + queryJson + strings[2] + selectionReport
+                            + "\n" + inputReport, true);
                 }
             }
         }
     }
 
-    private boolean allNodesValid(QueryNode node) {
-        // Folds the subtree bottom-up: a source gives false, and a range operation gives true
-        // whatever its input holds. Other single-input nodes pass their child's value on, an
-        // append needs all its items true and a binary needs both sides true. So Sort over Range
-        // over Source is true and Sort over Source is false; an append with no items is true.
-        return new ExpressionFolder<Boolean>(
-                frame -> false,
-                (AggregateQuery aggregate, Boolean seed) -> seed,
-                (MappedQuery mapped, Boolean seed) -> seed,
-                (RangeOperation range, Boolean seed) -> true,
-                (RecordFilterQuery filter, Boolean seed) -> seed,
-                (SortQuery sort, Boolean seed) -> seed,
-                (AppendOperation append, List<Boolean> items) -> items.stream()
-                        .allMatch(ready -> ready),
-                (BinaryQuery combine, Boolean l, Boolean r) -> l && r)
+    private static List<RootInput> indexedInputs(IndexedMultiInputOperation multi) {
+        List<RootInput> inputs = new ArrayList<>();
+        for (QueryNode input : multi.inputs) {
+            inputs.add(new RootInput("input " + inputs.size(), input));
+        }
+        return inputs;
+    }
+
+    private static List<RootInput> namedInputs(NamedMultiInputOperation named) {
+        List<RootInput> inputs = new ArrayList<>();
+        named.getInputs().forEach((name, input) -> inputs.add(new RootInput("input '" + name + "'", input)));
+        return inputs;
+    }
+
+    // Gives each failing input a line with its position, then one line per route.
+    private String describeUnranged(List<RootInput> inputs) {
+        List<String> lines = new ArrayList<>();
+        for (RootInput input : inputs) {
+            List<String> routes = routesToSources(input.node);
+            if (!routes.isEmpty()) {
+                lines.add(input.position + " reaches a source without a range:");
+                lines.addAll(prefix("  ", routes));
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    private static List<String> prefix(String start, List<String> routes) {
+        List<String> extended = new ArrayList<>();
+        for (String route : routes) {
+            extended.add(start + route);
+        }
+        return extended;
+    }
+
+    private List<String> routesToSources(QueryNode node) {
+        // Folds the subtree bottom-up into its routes to unranged sources: a source gives one
+        // route, and a range operation gives none whatever its input holds. Every other node puts
+        // its label before the routes of its children. So Sort over Range over Source gives none
+        // and Sort over Source gives "sort > source"; an append with no items gives none.
+        return new ExpressionFolder<List<String>>(
+                frame -> Collections.singletonList("source"),
+                (AggregateQuery aggregate, List<String> seed) -> prefix("aggregate > ", seed),
+                (MappedQuery mapped, List<String> seed) -> prefix("map > ", seed),
+                (RangeOperation range, List<String> seed) -> Collections.emptyList(),
+                (RecordFilterQuery filter, List<String> seed) -> prefix("filter > ", seed),
+                (SortQuery sort, List<String> seed) -> prefix("sort > ", seed),
+                (AppendOperation append, List<List<String>> items) -> {
+                    List<String> routes = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        routes.addAll(prefix("append[" + i + "] > ", items.get(i)));
+                    }
+                    return routes;
+                },
+                (BinaryQuery combine, List<String> l, List<String> r) -> {
+                    List<String> routes = prefix("binary left > ", l);
+                    routes.addAll(prefix("binary right > ", r));
+                    return routes;
+                })
                 .evaluate(node);
     }
 }
